A labeled item's integer extra is fixed when its CaseActionButton is built, so each replay through h shows the same number even if the real count has moved on since. I want callers to be able to supply a count that is looked up afresh on each replay, together with a starting number that is used whenever the lookup has nothing to offer. This matters because a replay exists to bring the item up to date, and a stale count defeats that. Construction as it is done today, and the client picker, must behave exactly as before.

CaseActionButton holds the arguments of a UI call and makes that call each time h runs. In branch 0 the integer extra is read straight from the final field $extra, cast to Integer and handed to showLabeledItem. Nothing between construction and replay can alter it. A title is usually stable, but a count is the one argument here that naturally changes while the item is on screen, and the class offers no way to express that.

Take an item built with a count of 3, where the real figure rises to 5 before the second replay. Under the present lines, both runs of h pass 3. What I want is a source that is asked during each run: if it gives 3 the first time and 5 the second, showLabeledItem gets 3 and then 5. If it gives null on a run, that run passes the starting 3.

The simplest-looking route is to make $extra mutable and let somebody push new values in. I reject it because every field here is public and final, and the comment on $value and $extra says the casts depend on what each constructor stores. A writable Object field would weaken that guarantee for both branches. Putting a callback into $extra and testing its type at replay is no better: branch 1 already keeps a Q2.a_2 there, so the same field would carry a callback with two unrelated meanings. A separate field, $extraSource, keeps $extra as it is documented and makes the new behaviour explicit.

For the type I use the raw kotlin.jvm.functions.Function0, which the class already uses for the action callback. Its invoke returns Object, so the result needs a cast to Integer, the same assumption the class already makes about $extra. A source that returns some other number type fails with a ClassCastException, which I find acceptable because the constructor comment says what it must return.

The source goes in as an eighth argument at the end of a new constructor. A seven-argument overload that swaps the Integer for a Function0 would also be possible, but it would sit very close to the existing signatures, and a null argument could become ambiguous. It would also have no room for the starting number. With a different arity, overload resolution for existing calls cannot change. UiComponents builds this object with seven arguments, ending in the count, the action and two ints, and that keeps resolving as it does now. The seven-argument constructor simply delegates with a null source, so the assignments live in one place.

The fallback deserves a deliberate choice. I treat null from the source as having nothing to offer, so the number from the constructor is used. The consequence is that a source cannot blank a count that started as a number; a caller who wants no count until one is known passes null as the starting number, and null is then what gets forwarded. Zero is an ordinary value and is forwarded as 0. I put this in a small private method, currentExtra, so that the call in h stays readable and the source is asked exactly once per replay.

Branch 1 has no integer extra, so its constructor sets the new field to null and its case in h never consults it. Because the field is final, that assignment is required anyway. The field comment also needs mending: it speaks of two constructors and of casts in h, whereas there will be three constructors and the Integer cast moves into the helper.

Two limits remain. Having a source does not itself cause a replay; something else still has to run h, and I say so in the comment so nobody expects the count to tick by itself. The changed flags and the default mask are forwarded exactly as now. If the mask marks the count as omitted, showLabeledItem probably substitutes its own default and ignores the looked-up number, which still has to be checked there. A caller supplying a source should therefore not mark the count as omitted.

A test should pin down the number that reaches showLabeledItem: a fixed 3 stays 3 across two replays, a source giving 3 then 5 yields those values in order, and a source giving null yields the starting number. It should also confirm that the source is not asked at construction and is asked once for each run of h, and that a client picker instance replays with the same arguments as before.

@@ -3,6 +3,9 @@
  * forwards a title, roles, a string value, an integer extra and a callback to
  * UiComponents.showLabeledItem. Branch 1 forwards a client, two strings and two callbacks to
  * ClientScreens.showClientPickerBase.
+ *
+ * Branch 0 can also be given a source for the integer extra. It is asked again on every call to
+ * h, so that a replay shows the current number and not the one known at construction.
  */
 package app.ui4;
 
@@ -14,18 +17,33 @@
     public final String $title;
     public final String $roles;
     /**
-     * $value and $extra are typed Object because the two constructors store different types in
+     * $value and $extra are typed Object because the two branches store different types in
      * them: a String and an Integer for branch 0, and a Client and a Q2.a_2 for branch 1; the
-     * casts in h rely on this.
+     * casts in h and currentExtra rely on this.
      */
     public final Object $value;
     public final Object $extra;
+    /**
+     * Supplies the Integer to forward in place of $extra, or null if $extra is fixed. Always null
+     * for branch 1.
+     */
+    public final kotlin.jvm.functions.Function0 $extraSource;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final int $$changed;
     public final int $$default;
 
     public CaseActionButton(String str, String str2, String str3, Integer num, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        this(str, str2, str3, num, function0, i, i2, null);
+    }
+
+    /**
+     * Branch 0 with an integer extra that is looked up on each replay. extraSource must return an
+     * Integer or null; num is forwarded whenever it returns null. The source does not trigger a
+     * replay by itself, it is only asked when h is invoked.
+     */
+    public CaseActionButton(String str, String str2, String str3, Integer num, kotlin.jvm.functions.Function0 function0, int i, int i2, kotlin.jvm.functions.Function0 extraSource) {
         this.branch = 0;
+        this.$extraSource = extraSource;
         this.$title = str;
         this.$roles = str2;
         this.$value = str3;
@@ -37,6 +55,7 @@
 
     public CaseActionButton(Client client, String str, String str2, Q2.a_2 function0, Q2.a_2 function02, int i, int i2) {
         this.branch = 1;
+        this.$extraSource = null;
         this.$value = client;
         this.$title = str;
         this.$roles = str2;
@@ -44,6 +63,21 @@
         this.$extra = function02;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * The integer extra to forward in branch 0. The source, if there is one, is asked once per
+     * call; when it returns null, the extra from the constructor is used.
+     */
+    private Integer currentExtra() {
+        if (this.$extraSource == null) {
+            return (Integer) this.$extra;
+        }
+        Object latest = this.$extraSource.invoke();
+        if (latest == null) {
+            return (Integer) this.$extra;
+        }
+        return (Integer) latest;
     }
 
     @Override
@@ -59,7 +93,7 @@
                 int updateChangedFlags = T.d_2.a0(this.$$changed | 1);
                 kotlin.jvm.functions.Function0 function0 = this.$onAction;
                 int i = this.$$default;
-                UiComponents.showLabeledItem(this.$title, this.$roles, (String) this.$value, (Integer) this.$extra, function0, composer, updateChangedFlags, i);
+                UiComponents.showLabeledItem(this.$title, this.$roles, (String) this.$value, currentExtra(), function0, composer, updateChangedFlags, i);
                 return D2.z_2.a;
             }
             default: {
